After the user confirms deleting a report, the detail screen gives no sign that anything is happening. Both buttons stay live and back still works until the delete result comes in. Tapping OK or back in that window closes the screen with a "nothing deleted" result, so the report list can go stale. Tapping delete again can start a second deletion of the same report. The confirmation dialog is also left attached when the screen is torn down. The screen should show that a deletion is running and block OK, delete and back until it finishes, then clean up its dialogs.

Today the delete flow in this activity works in two halves that are not tied together on screen. The confirmation dialog's positive button calls `reportPresenter.delete(report)` and nothing else. The rest happens later, when the presenter calls back: either `showError`, which toasts, or `navigateToReports(DELETE_REPORT_SUCCCESS)`, which sets the result and finishes. Between those two moments the activity looks exactly as it did before the tap. Nothing shows progress, and the OK and delete buttons keep working.

That gap causes real problems because of how the result code is used. The report list only refreshes when the detail screen ends with `DELETE_REPORT_SUCCCESS`. Suppose the user confirms the delete and then taps OK before the result event arrives. `onClick` runs `navigateToReports(DELETE_REPORT_CANCEL)`, the activity finishes with code 2, and `onDestroy` unregisters the presenter. The success that follows is then dropped, because the presenter no longer has a view. The report is gone from storage but the caller was told nothing changed, so the list still shows it.

Back behaves the same way. The activity keeps the platform's default result, `RESULT_CANCELED` (0), which does not match `DELETE_REPORT_SUCCCESS` (1), so the list again does not refresh. The delete button stays enabled too. A second confirmation sends the same report to `delete` a second time, and that call will probably fail and try to toast an error while the first one is succeeding.

The other weakness is small but real. The `AlertDialog` is a local variable in `onClick`, so nothing holds it. If the activity is destroyed while it is showing, for example on rotation, the window leaks. The activity cannot dismiss it because it has no reference.

What I want is one explicit "deleting" state owned by the activity. A single `deleting` flag plus one method, `setDeleting(boolean)`, handles the whole thing. The method disables or enables both buttons and shows or hides a progress dialog. Every entry and exit of the deletion goes through it. Confirming enters the state. `showError` leaves it so the user can retry or go back. `navigateToReports` leaves it before finishing, so the progress window is never left attached to a finishing activity.

Disabling the buttons needs references to them. The click handler already binds `R.id.btn_report_detail_ok` and `R.id.btn_report_detail_delete`, so those ids exist in the layout. I bind them with `@BindView` the same way as the text fields. I type them as `View` rather than a concrete widget class. All I need is `setEnabled`, and this avoids guessing which widget the layout uses. On top of the disabled buttons, `onClick` returns early while `deleting` is set. That makes the block hold even if a click arrives some other way, such as a test invoking the handler directly.

For the progress indicator I use the platform `ProgressDialog`, indeterminate and not cancelable. I considered adding a progress bar to the layout instead, but this change stays within the activity and its existing resources. The dialog also covers the screen, which matches the fact that nothing on it should be touched. There is no dedicated "deleting" string, so I title the dialog with the existing `R.string.action_delete` rather than invent new text. The dialog is created lazily and reused, so a retry after an error does not stack windows.

Back needs its own guard. I override `onBackPressed` to do nothing while `deleting` is true and defer to `super` otherwise. Making back report success or cancel on its own would be wrong, since the outcome is not known yet. Waiting for the presenter is the only way the caller gets a truthful code. Outside a deletion, back behaves exactly as before.

The confirmation dialog moves into a `confirmDialog` field. With that field, a second tap on delete while the dialog is still showing does nothing instead of building another dialog. `onDestroy` can also dismiss it together with the progress dialog if either is still up. The existing comment there says that unregistering drops late results. That is still true, so I leave it and add the dismissals after the presenter call. The header comment and the comment in the positive listener describe the flow, so I extend them to mention the busy state.

Ordering matters in two places. In the positive listener I call `setDeleting(true)` before `reportPresenter.delete(report)`. If the presenter ever calls back synchronously, for instance with an immediate error, `showError` then finds the state already entered and clears it cleanly. In the other order, the later `setDeleting(true)` would leave the screen stuck busy. In `navigateToReports` I call `setDeleting(false)` first, then set the result and finish, so the progress window is gone before the activity ends.

The OK path stays the same for callers. When nothing is being deleted, OK still reaches `navigateToReports(DELETE_REPORT_CANCEL)`. `setDeleting(false)` there only re-enables buttons that are already enabled, and the dialog is null or already hidden so nothing is dismissed. The result is still code 2. A successful deletion still ends with code 1 through the presenter. Both checks the existing Robolectric tests make on `getResultCode()` should hold unchanged.

Two worked examples. First, the user confirms and taps OK before the event arrives. Today the result is 2, the report is deleted, and the list is stale. With the change, OK is disabled and `onClick` returns early. The screen waits, the success callback arrives, and the result is 1. Second, the user confirms and the repository fails. Today the toast appears and the screen looks unchanged. With the change, the progress dialog disappears, both buttons become enabled again, and the same toast shows with the `error_report_not_deleted` fallback text.

One edge case stays out of scope. A configuration change in the middle of a deletion still destroys the activity and unregisters its presenter. The new instance starts with `deleting` false, and whether the result event reaches the new presenter depends on the event bus, which I would still have to check. The change does make that path clean: both dialogs are dismissed in `onDestroy`, so no window leaks.

Tests should pin down that after confirming, clicking OK does not finish the activity and sets no result, and that back does not finish it either. Delivering the success callback should then produce `DELETE_REPORT_SUCCCESS`. Delivering `showError` should re-enable both buttons and hide the progress dialog. Tapping delete twice without confirming should leave only one confirmation dialog. Finishing or destroying the activity while either dialog is up should leave nothing showing.

@@ -1,13 +1,16 @@
 /*
  * Shows one saved report passed in by intent and lets the user either close it or delete it after
  * a confirmation dialog. Deletion goes through the presenter, which calls back showError or
- * navigateToReports once the result event arrives. On success or OK the screen sets a result code,
+ * navigateToReports once the result event arrives. While the deletion runs a progress dialog is shown
+ * and the OK, delete and back actions are blocked, so the screen cannot close before the caller learns
+ * the outcome. On success or OK the screen sets a result code,
  * DELETE_REPORT_SUCCCESS or DELETE_REPORT_CANCEL, and finishes, so the caller can tell whether its
  * list changed.
  */
 package com.alleno.gpsmovi.sections.reportDetail.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,9 +85,31 @@
     @BindView(R.id.txt_report_detail_Date)
     TextView txtReportDetailDate;
 
+    @BindView(R.id.btn_report_detail_ok)
+    View btnReportDetailOk;
+
+    @BindView(R.id.btn_report_detail_delete)
+    View btnReportDetailDelete;
+
     Report report;
 
     ReportDetailPresenter reportPresenter;
+
+    /**
+     * Confirmation dialog currently on screen, kept so it is not opened twice and can be dismissed
+     * when the activity goes away.
+     */
+    AlertDialog confirmDialog;
+
+    /**
+     * Progress shown while the presenter deletes the report; created on first use and reused.
+     */
+    ProgressDialog deleteProgress;
+
+    /**
+     * True from the moment deletion is confirmed until the presenter calls back.
+     */
+    boolean deleting;
 
 
     @Override
@@ -126,9 +151,32 @@
         txtReportDetailDate.setText(report.getDate());
     }
 
+    /**
+     * Switches the screen into or out of the deleting state: both buttons are disabled and a
+     * non-cancelable progress dialog is shown while the presenter works.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        btnReportDetailOk.setEnabled(!deleting);
+        btnReportDetailDelete.setEnabled(!deleting);
+        if (deleting) {
+            if (deleteProgress == null) {
+                deleteProgress = new ProgressDialog(this);
+                deleteProgress.setTitle(R.string.action_delete);
+                deleteProgress.setIndeterminate(true);
+                deleteProgress.setCancelable(false);
+            }
+            deleteProgress.show();
+        } else if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+    }
+
 
     @Override
     public void showError(String errorMesagge) {
+        // The deletion is over, so the user may retry or leave again.
+        setDeleting(false);
         // Falls back to a string resource when no message is given, which is the case for every
         // failure the repository posts.
         Toast.makeText(this, errorMesagge != null ? errorMesagge
@@ -137,6 +185,8 @@
 
     @Override
     public void navigateToReports(int result) {
+        // Leave the deleting state first so no progress window stays attached to a finishing screen.
+        setDeleting(false);
         // The intent only carries the result; the code is what tells the caller what happened.
         Intent intent = new Intent(this, ReportFragment.class);
         setResult(result, intent);
@@ -150,20 +200,47 @@
         // Unregisters the presenter and clears its view reference, so a delete result arriving
         // after this is not shown.
         reportPresenter.onDestroy();
-
+        // Dialogs still showing would leak their windows once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (deleteProgress != null && deleteProgress.isShowing()) {
+            deleteProgress.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the delete result and the caller would not learn that its list
+        // changed, so back is ignored until the presenter calls back.
+        if (deleting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.btn_report_detail_ok, R.id.btn_report_detail_delete})
     public void onClick(View v) {
 
+        // Nothing may close the screen or start another deletion while one is running.
+        if (deleting) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_report_detail_delete:
+                // A confirmation already on screen is enough; do not stack another one.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setPositiveButton(getString(R.string.action_delete), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletion only starts on confirmation, and the activity stays open until
-                        // the result event calls back.
+                        // Deletion only starts on confirmation, and the activity stays open, busy,
+                        // until the result event calls back. The busy state is entered first so a
+                        // callback arriving right away still clears it.
+                        setDeleting(true);
                         reportPresenter.delete(report);
                     }
                 });
@@ -176,9 +253,9 @@
                     }
                 });
 
-                AlertDialog dialog = builder.create();
-                dialog.setMessage(getString(R.string.msg_report_delete_confirmation));
-                dialog.show();
+                confirmDialog = builder.create();
+                confirmDialog.setMessage(getString(R.string.msg_report_delete_confirmation));
+                confirmDialog.show();
                 break;
 
             case R.id.btn_report_detail_ok:
